Opening another user's homepage while one is already on screen starts a whole new screen on top of it, even when it is the same user. Every one of these screens also reports success separately when it is closed. Moving between homepages should stay in one screen: back steps through the users visited, and success is reported only when the screen itself closes. Opening the user already on screen should leave that page as it is. The visited users must also survive the screen being recreated, for example on rotation.

Today `launchPage` builds an intent with the `UID_KEY` extra and calls `startActivity` without any launch flag that would reuse a running screen. Only a non-Activity context gets special treatment, with `FLAG_ACTIVITY_NEW_TASK`. If a homepage is already on top, the system therefore creates a second `PersonalHomePageActivity` above it. Each instance carries its own window, layout and fragment, although the only thing that differs between them is the uid passed to `PersonalHomepageFragment`.

The back handling follows the same one-screen-per-user model. `onBackPressed` always hands the map with `data` set to `success` to `FlutterPageManager` and then calls super. That fits an activity that shows exactly one user, because back always means closing. Once one activity holds several users, the unconditional report becomes wrong: stepping from the second user to the first would claim success while the screen stays open.

For reuse I want `FLAG_ACTIVITY_SINGLE_TOP` on the intent, so that a homepage on top receives `onNewIntent` instead of being covered by a copy. I put the flag in `launchPage` rather than in a manifest launch mode, because the behaviour then sits beside the code that handles it. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, which would discard other screens opened between two homepages. The existing line assigns `intent.flags`, which would wipe out a flag set earlier, so it has to become `addFlags`; a non-Activity context then gets both flags.

The visited users could live in a list of uids inside the activity, saved and restored by hand. The fragment back stack already does that job: it keeps each previous fragment with its state, it is saved along with the activity, and the framework's own back handling pops it. So a homepage opened from `onNewIntent` goes through `replace` plus `addToBackStack`, while the first one is placed without a back stack entry. Back on the first page then closes the screen instead of leaving an empty container. `onBackPressed` only needs to check that `backStackEntryCount` is 0 before reporting, and super does the rest.

Recreation needs its own change. `onCreate` currently replaces whatever is in `mine_fragment_layout` unconditionally, so after a rotation the restored fragment is thrown away and a new one is built from the intent. With a back stack that would put the first user's page over whichever user was being viewed. I therefore place the first page only when `findFragmentById` finds nothing in the container after `super.onCreate`. I prefer this to testing `savedInstanceState`, because it still shows a page if a base class decides not to restore fragments.

To recognise the user already on screen I need the uid of the visible page. Reading the fragment's arguments would rely on how `newInstance` stores them, so I use the uid as the fragment tag. Tags are restored with the fragment, so the comparison also works after recreation. Only the visible page is compared. Going from one user to a second and back to the first adds a third page, so back retraces the actual path, as it does with stacked screens now.

Take a homepage opened for "1001", from which "1002" is opened. Under the present lines there are two activities; back on "1002" reports success and closes, and back on "1001" reports success again. Under the new lines there is one activity with one back stack entry. The first back finds a count of 1, reports nothing and returns to "1001"; the second finds 0, reports success and closes. If "1001" is opened again while "1001" is visible, a second screen appears today, whereas the new `onNewIntent` returns without touching the page, so the page is not reloaded either.

A few details matter in `onNewIntent`. The super call comes first, because the framework clears its saved-state mark there, and committing a transaction before that could throw if the activity was in the background. I do not call `setIntent`, so the activity's own intent keeps naming the first user, which is the page `onCreate` places. A missing uid in `onCreate` is still passed on unchanged, whereas an empty one in `onNewIntent` is ignored, since there is already a page to keep. Because no activity transition plays between users any more, I add the platform fade animations so the switch is noticeable.

`HomepageProvider` calls `PersonalHomePageActivity.launchPage(context, uid)`, and that signature stays the same. When some other screen is on top, the call still opens a new homepage. Two things still have to be checked: that `SoraActivity` passes `onBackPressed` through to the framework, which the present call to super probably relies on already, and that nothing on the `FlutterPageManager` side expects one result per user visited.

A test should open "1001" and then "1002" and assert that the same activity instance is used with one back stack entry. It should press back twice and check that success is reported only on the second press. It should also recreate the activity while "1002" is visible and expect "1002" to remain, with "1001" behind it. A last case should open the visible uid again and expect the back stack count to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's homepage for a given uid and hosts PersonalHomepageFragment inside it. launchPage
- * checks the uid and starts the activity, and onCreate reads the uid back from the UID_KEY extra.
- * It passes the uid to the fragment with IS_MINE_PAGE_KEY set to false and swaps the fragment into
- * mine_fragment_layout. On back press it reports a success result to FlutterPageManager before
- * closing.
+ * checks the uid and starts the activity, or reuses it when a homepage is already on top. onCreate
+ * shows the first user and onNewIntent each further one, both reading the uid from the UID_KEY
+ * extra. The uid goes to a fragment with IS_MINE_PAGE_KEY set to false, placed in
+ * mine_fragment_layout. Back steps through the visited users; on the first one it reports a success
+ * result to FlutterPageManager before closing.
  */
 package cn.dalroro.usercenter.homepage
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 用户个人主页
+ * 用户个人主页，在主页中打开其他用户时复用本页面，返回键逐个回退
  */
 class PersonalHomePageActivity : SoraActivity() {
 
@@ -34,6 +35,10 @@
         const val IS_MINE_PAGE_KEY = "isMinePage"
         const val IS_PRIVATE_KEY = "isPrivate"
 
+        /**
+         * Opens the homepage of [uid]. A homepage that is already on top shows the user itself
+         * instead of being covered by a second one.
+         */
         @JvmStatic
         fun launchPage(context: Context, uid: String) {
             // Returns early whenever UIUtils.isDoubleClick() is true, so that call starts nothing.
@@ -48,9 +53,11 @@
 
             val intent = Intent(context, PersonalHomePageActivity::class.java)
             intent.putExtra(UID_KEY, uid)
+            // A homepage on top receives the uid in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is Activity) {
                 //跳转到activity之外，补充flag，否则无法打开
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
 
@@ -66,11 +73,14 @@
     }
 
     override fun onBackPressed() {
-        val result = HashMap<String, String>()
-        result["data"] = "success"
-        // The map {"data": "success"} is handed to FlutterPageManager before super closes the
-        // page.
-        FlutterPageManager.setFlutterResult(this, result)
+        // With earlier users on the back stack, super only returns to the previous one.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val result = HashMap<String, String>()
+            result["data"] = "success"
+            // The map {"data": "success"} is handed to FlutterPageManager before super closes the
+            // page.
+            FlutterPageManager.setFlutterResult(this, result)
+        }
         super.onBackPressed()
     }
 
@@ -79,15 +89,40 @@
         setContentView(R.layout.personal_homepage_activity)
         DYStatusBarUtil.setStatusBarStyle(window, true)
 
-        // uid is null when the extra is missing, and it is passed on unchanged.
+        // A recreated activity already holds its restored pages, which must not be replaced.
+        if (supportFragmentManager.findFragmentById(R.id.mine_fragment_layout) == null) {
+            // uid is null when the extra is missing, and it is passed on unchanged.
+            showHomepage(intent?.getStringExtra(UID_KEY), false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
         val uid = intent?.getStringExtra(UID_KEY)
+        val current = supportFragmentManager.findFragmentById(R.id.mine_fragment_layout)
+        // The user already on screen keeps the page as it is.
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(current?.tag, uid)) {
+            return
+        }
+        showHomepage(uid, true)
+    }
+
+    private fun showHomepage(uid: String?, keepPrevious: Boolean) {
         val args = Bundle()
         args.putString(UID_KEY, uid)
         args.putBoolean(IS_MINE_PAGE_KEY, false)
         val fragment = PersonalHomepageFragment.newInstance(args)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mine_fragment_layout, fragment)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (keepPrevious) {
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out
+            )
+            transaction.addToBackStack(null)
+        }
+        // The uid is also the tag, so onNewIntent can tell which user is on screen.
+        transaction.replace(R.id.mine_fragment_layout, fragment, uid)
+        transaction.commit()
     }
 
 }
